Reading the log back is slower than it needs to be. For every row it reads, the helper looks up all seven column positions again by name, although the query always asks for the same columns in the same order. The log is read in full on each pass, so this cost grows with the table. The lookups should happen without per-row work, and the items returned must stay exactly the same.

getAll runs a query with the fixed projection fieldNames. Inside the do/while loop over the cursor, every setter call first calls c.getColumnIndex with a column name and then reads the value at the returned position. That is seven name lookups for every row. The answers never change, because the projection is the same constant array on every call. getColumnIndex is probably a linear scan over the cursor's column names with string comparisons. A row therefore costs up to 1+2+…+7 = 28 comparisons just to find where its values are. With 1,000 log rows that is 7,000 lookups and roughly 28,000 comparisons, and all of them repeat work whose result is already known. The logging helper calls getAll to walk the whole table and delete the entries it handles. So this loop runs over however many rows have built up, which makes it the path worth tightening.

One option is to keep getColumnIndex and hoist the seven calls above the loop into locals. That brings the cost down to seven lookups per query. But SQLite returns the columns of a query in the order of its projection, and the projection is fieldNames, which the class owns. The positions are therefore fixed facts about fieldNames. I would rather state them once as constants placed directly beside the array, with a comment that ties the two together. That removes the name lookups entirely and keeps the loop body about as readable as before. Hoisting into locals would also work, but it would add seven local declarations to getAll to describe something that is constant across every call.

The constants are INDEX_ID = 0, INDEX_DATETIME = 1, INDEX_TYPE = 2, INDEX_SOURCE = 3, INDEX_FUNCTION = 4, INDEX_MESSAGE = 5 and INDEX_PENDING = 6, matching the order in fieldNames. The real risk is drift. If someone reorders fieldNames or inserts a column without updating the constants, values land in the wrong fields without any error. The comment next to the constants has to say this plainly. The cursor getters themselves do not change: getLong for _ID, datetime and pending, and getString for the text columns. Because of that, nulls behave as before. A null datetime still becomes new Date(0), and a null pending still reads as 0.

Take a row with _ID 5, datetime 1700000000000, type "E" and pending 1. Today each value is found by name and then read, which gives id 5, Date(1700000000000), type "E" and pending 1. With fixed positions, the reads c.getLong(0), c.getLong(1), c.getString(2) and c.getLong(6) return the same values, so the LogItem is identical. Row order is unaffected too, because the query call, including its missing ORDER BY, stays as it is.

A test should insert one LogItem with every field set to a distinct, non-default value, including pending 1. It should then assert that getAll returns an item whose id, datetime, type, source, function, message and pending all match. That round trip catches any mismatch between the constants and fieldNames. A second case with several rows confirms the loop still returns every row.

@@ -57,6 +57,18 @@
             LogEntry._ID, LogEntry.COLUMN_DATETIME, LogEntry.COLUMN_TYPE, LogEntry.COLUMN_SOURCE,
             LogEntry.COLUMN_FUNCTION, LogEntry.COLUMN_MESSAGE, LogEntry.COLUMN_PENDING };
 
+    /*
+     * Column positions within fieldNames, which getAll uses as its query projection, so the cursor
+     * returns the columns in exactly this order. Keep these in sync with fieldNames.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_DATETIME = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_SOURCE = 3;
+    private static final int INDEX_FUNCTION = 4;
+    private static final int INDEX_MESSAGE = 5;
+    private static final int INDEX_PENDING = 6;
+
     public LogDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -110,16 +122,18 @@
             do {
                 LogItem logItem = new LogItem();
 
-                logItem.setId(c.getLong(c.getColumnIndex(LogEntry._ID)));
+                // Columns are read by their fixed position in the projection, so no name lookup is
+                // done per row.
+                logItem.setId(c.getLong(INDEX_ID));
                 // Rebuilds the Date from the stored milliseconds; a null column is read as 0, the
                 // epoch.
-                logItem.setDatetime(new Date(c.getLong(c.getColumnIndex(LogEntry.COLUMN_DATETIME))));
-                logItem.setType(c.getString(c.getColumnIndex(LogEntry.COLUMN_TYPE)));
-                logItem.setSource(c.getString(c.getColumnIndex(LogEntry.COLUMN_SOURCE)));
-                logItem.setFunction(c.getString(c.getColumnIndex(LogEntry.COLUMN_FUNCTION)));
-                logItem.setMessage(c.getString(c.getColumnIndex(LogEntry.COLUMN_MESSAGE)));
+                logItem.setDatetime(new Date(c.getLong(INDEX_DATETIME)));
+                logItem.setType(c.getString(INDEX_TYPE));
+                logItem.setSource(c.getString(INDEX_SOURCE));
+                logItem.setFunction(c.getString(INDEX_FUNCTION));
+                logItem.setMessage(c.getString(INDEX_MESSAGE));
                 // Read back as a long, matching the INTEGER column written by addItem.
-                logItem.setPending(c.getLong(c.getColumnIndex(LogEntry.COLUMN_PENDING)));
+                logItem.setPending(c.getLong(INDEX_PENDING));
 
                 logItemList.add(logItem);
             } while (c.moveToNext());
